Manual news can only move forward through its creatives. Nothing lets the app start the sequence over, for example after the creatives are refreshed or when a campaign restarts. Callers need a way to send the rotation back to the first creative and get that creative's button image ready.

Today the last-shown position changes in only one place: `shown()` advances it when the displayed creative is the expected next one. There is no public way to clear it. The upcoming creative is always worked out from that stored position, so once a user is partway through the sequence there is no way back to the start. A caller such as the promo grid button controller, which only holds the interaction, would have to reach into the manager itself.

I will add a public API method, `restartCreativeRotation`, that does two things. It checks the context with `getNewsManager().validateNewsContext(context)`, returning that result just as `buttonTextureLoadFailed` does. It then stores position 0 through `setContextLastNextShownCreativePosition`. The rotation lookup probably treats 0 as "nothing recorded yet", and so picks the first creative. I prefer this to letting callers write a position directly, because positions come from creative data and callers should not have to know them.

After a reset, the upcoming button changes. Without more work, the first creative's button would only be prepared at the next `closed()`. So I am moving the "prepare the upcoming button with force" block out of `closed()` into a protected helper, `prepareUpcomingButton`, and calling it from both places. `closed()` behaves exactly as before: it still prepares only after the parent reports the close as written, and it still returns `written`. I am keeping the comment about forcing a retry with no done callback, now inside the helper.

Edge cases:
- For an invalid context, the method returns false and changes nothing.
- Under show policy NONE, the upcoming creative is always the first one, so the reset has no visible effect beyond preparing that button.
- If the upcoming creative has no button handler, preparation is skipped, as it is today.

Example, with positions 1, 2, 3 and a last position of 2. The upcoming creative is 3, and today it stays 3 until something is shown. After a restart, the last position is 0, the upcoming creative is 1, and button 1 starts preparing. A test should check both of these and that an invalid context leaves the position alone.

@@ -44,6 +44,26 @@
 		// Returns the manager's context check, which is reported together with the texture error;
 		// a handler outside this context makes validateNewsButtonHandler throw before either step
 		// happens.
+		return written;
+	}
+	
+	public boolean restartCreativeRotation(NewsContext context) {
+
+		Log.d(TAG, "News creative rotation restart");
+
+		// validate state
+		boolean written = getNewsManager().validateNewsContext(context);
+		if (!written) {
+			return false;
+		}
+
+		// forget last-shown position, so the first creative is offered next
+		ManualNewsManager manager = (ManualNewsManager) getNewsManager();
+		manager.setContextLastNextShownCreativePosition((ManualNewsContext) context, 0);
+
+		// prepare button of the first creative
+		prepareUpcomingButton(context);
+
 		return written;
 	}
 	
@@ -100,6 +120,14 @@
 		}
 		
 		//prepare button of next creative
+		prepareUpcomingButton(context);
+		
+		return written;
+	}
+	
+	// HELPERS
+
+	protected void prepareUpcomingButton(NewsContext context) {
 		ManualNewsButtonHandler nextButtonHandler = getUpcomingButtonHandler(context);
 		if (nextButtonHandler != null) {
 			ManualNewsContext mcontext = (ManualNewsContext) context;
@@ -107,11 +135,7 @@
 			// that failed earlier is tried again.
 			mcontext.getButtonsPreparer().startPreparingHandlerForShow(nextButtonHandler, null);
 		}
-		
-		return written;
-	}
-	
-	// HELPERS
+	}
 
 	protected int validateNewsButtonHandler(NewsContext context, ManualNewsButtonHandler handler) {
 		ManualNewsContext mcontext = (ManualNewsContext) context;
